The browsing history list decides its time labels by reading the clock again for every row, and more than once within a row. A page prepared around midnight or New Year can therefore disagree with itself: two entries clicked on the same day may read "今天" and a date. The rules for choosing a label are also buried in nested branches, some of which can never run. All rows of one page should be labelled against the same moment, with the rules stated once and readable. Labels in every ordinary case must stay exactly as they are now.

The filter gives each history row two display times. The show time loses its year when that year is the current one, and the click time becomes "今天", a month and day, or a full date. Both depend on what "now" is, and the present code has no single answer to that. It calls new Date() once for the show time and twice for the click time, and it does so again for every bean in the loop.

Most of the time this does no harm, because all those readings fall on the same day. It goes wrong when the loop straddles midnight. Suppose two rows both carry the click time "2024-03-14 22:10:00", and the clock passes from 2024-03-14 23:59:59 to 2024-03-15 00:00:00 between them. For the first row dayString is "20240314", which matches, so the label is "今天". For the second dayString is "20240315", which does not match; the year does, so the label is "03-14". The same day appears under two names in one page.

A single row can be inconsistent too, since dayString and yearString come from separate readings. Take a click time of "2023-12-30 09:00:00", with the day read just before midnight on 2023-12-31 and the year read just after. The day comparison fails as it should, but yearString is now "2024", so the row gets "2023-12-30" although the day it was compared with still belonged to 2023. With one reading taken at the first of those moments, the label is "12-30".

The window is small, and I do not want to oversell it. The stronger reason to act is that the shape of the code hides the fault. The click time rule has three outcomes, yet it is spread over a tree in which the choice by year is written out twice and the full date is assigned in four places. Someone reading it has to work out that the arms are equivalent before noticing that the clock is read more than once.

Much of that tree cannot run. dayString and yearString are results of formatting a real date with "yyyyMMdd" and "yyyy", and such a result always contains digits. The TextUtils.isEmpty checks on them are therefore always passed, and the else arms behind them are dead. The show time branch has the same needless guard around its year comparison. Dropping these guards changes no label, and it leaves the real rule: today, otherwise this year, otherwise another year.

The smallest remedy would be to create one Date above the loop and use it in place of the three calls. That cures the inconsistency but keeps the tree, and it still formats the same "now" again for every row. I prefer to give the labels a small home of their own, TimeLabels, a static nested class built from one Date. It works out today and thisYear once in its constructor, and it offers one method for each kind of time. The loop then only parses a time and asks for its label.

I also consider plain static helpers that take the row's date and the current date. They would be shorter, but each call would either build its own SimpleDateFormat objects or need a handful passed in. An object that holds the formatters avoids both. The present comment makes a point of the formatters being local to a filter call, which matters because SimpleDateFormat is not safe to share between threads. Creating TimeLabels inside the filter call keeps that property, whereas static formatter fields would give it up.

The click time method can manage with one formatter fewer. The present code compares days through "yyyyMMdd" and prints other years through "yyyy-MM-dd". Two dates agree in one pattern exactly when they agree in the other, because both carry year, month and day. So I format the row's day once with "yyyy-MM-dd", compare it with today, and return the same string when the year differs. The separate comparison pattern is no longer needed.

In ordinary cases the results are the same. With now at 2024-03-15 10:00:00, a click time of "2024-03-15 08:30:00" gives "今天", "2024-03-14 22:10:00" gives "03-14", and "2023-11-02 07:05:00" gives "2023-11-02", under the present lines and the new ones alike. For the show time, "2024-03-14 22:10:00" gives "03-14 22:10" and "2023-11-02 07:05:00" gives "2023-11-02 07:05". In the straddling example above, both rows now read "今天", since today is fixed before the loop begins.

Fixing the moment at the start does have a consequence. If midnight passes while a page is being prepared, its later rows are labelled as of the moment just before. I think that is the right trade: a page that agrees with itself is easier to trust than one that switches halfway. Two pages loaded on either side of midnight can still differ, because each filter call takes its own reading. Relabelling rows that are already listed is a separate question, and I leave it alone.

Future dates need a thought as well, since a device clock may run behind the server's. A click time later this year gets its month and day, and one in another year gets the full date, because the comparisons only ask whether the years are equal. That holds in the present lines too, and I keep it. The comment on the click time says "an earlier year", which is narrower than what the code does, so I word the new one as "any other year".

Parsing stays in the loop. simpleDateFormat and its try blocks remain where they are, so a time that cannot be parsed still reaches the existing catch and is shown as its raw string. TimeLabels receives only dates that have parsed and has no error path of its own. The checks for an empty raw time also stay in front, so a row without a time gets no label, as before. The literal "今天" gets a name beside the cache constants, because it is the one label that is wording and not a date pattern.

The comments have to follow the code. The description at the top of the file should say that the clock is read once per page, since that is now a deliberate property. The rules for the labels move to the two methods that implement them, and the comment over the formatters should cover both the parser and the label object. Nothing changes for callers: ViewHistoryActivity builds the model from a user id, a flag and a callback, and that constructor is not involved.

I leave the nested class package-private so that a test in the same package can build it with a chosen Date. A test should pin a fixed now and check the three click outcomes and the two show outcomes. It should also cover the edges: 00:00:00 on the current day gives "今天", one second earlier does not, and 31 December seen from 1 January gets its year. Labelling two equal dates with one instance should give equal strings. Whether the filter itself can be run in a plain unit test still has to be checked, because it uses TextUtils; the label class needs only standard date types.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's browsing history page by page, using the last shown item's code as the cursor for
  * the next page instead of a page number. A one-filter chain turns titles into spannable text and
- * raw timestamps into short display strings. It appends the first page whole and drops from later
+ * raw timestamps into short display strings, reading the clock once per page so that all its rows
+ * agree on what today is. It appends the first page whole and drops from later
  * pages any entry whose code and type match one already listed. Each response is cached under the
  * user id.
  */
@@ -31,6 +32,10 @@
     private static final String CACHE_KEY = "ViewHistoryListModel";
     private static final int CACHE_VERSION = 1;
     /**
+     * Shown instead of a date for entries clicked today.
+     */
+    private static final String TODAY_TEXT = "今天";
+    /**
      * Used both as the request's user and as the cache key.
      */
     private String uid;
@@ -77,15 +82,11 @@
                             return;
                         List<ViewHistoryBean> list = viewHistoryList.getData();
 
-                        // All formatters are local, so each filter call uses its own instances.
+                        // The parser and the labels are local, so each filter call uses its own.
                         // Input times are expected as "yyyy-MM-dd HH:mm:ss".
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 转换前时间格式
-                        SimpleDateFormat dateFormatClick = new SimpleDateFormat("MM-dd HH:mm");
-                        SimpleDateFormat dateFormatClicked = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        SimpleDateFormat dateFormatClickMonth = new SimpleDateFormat("MM-dd");
-                        SimpleDateFormat dateFormatClickDay = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat dateFormatClickYear = new SimpleDateFormat("yyyy");
-                        SimpleDateFormat dateFormatyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+                        // One clock reading serves every row of this page.
+                        TimeLabels timeLabels = new TimeLabels(new Date());
                         for (ViewHistoryBean bean : list) {
                             if (!TextUtils.isEmpty(bean.getTitle())) {
                                 // The title is turned into display text only when non-empty.
@@ -93,19 +94,8 @@
                             }
                             if (!TextUtils.isEmpty(bean.getShowTime())) {
                                 try {
-                                    // Show time drops the year when it is the current year ("MM-dd
-                                    // HH:mm") and keeps it otherwise ("yyyy-MM-dd HH:mm").
                                     Date date = simpleDateFormat.parse(bean.getShowTime());
-                                    String yearString = dateFormatClickYear.format(new Date());
-                                    if (!TextUtils.isEmpty(yearString)) {
-                                        if (yearString.equals(dateFormatClickYear.format(date))) {
-                                            bean.setShowTimeVo(dateFormatClick.format(date));
-                                        } else {
-                                            bean.setShowTimeVo(dateFormatClicked.format(date));
-                                        }
-                                    } else {
-                                        bean.setShowTimeVo(dateFormatClicked.format(date));
-                                    }
+                                    bean.setShowTimeVo(timeLabels.showTime(date));
 
                                 } catch (ParseException e) {
                                     // A time that cannot be parsed is shown as its raw string.
@@ -115,39 +105,8 @@
                             }
                             if (!TextUtils.isEmpty(bean.getClickTime())) {
                                 try {
-                                    // Click time becomes "今天" for today, "MM-dd" for another day
-                                    // this year, and "yyyy-MM-dd" for an earlier year.
                                     Date date = simpleDateFormat.parse(bean.getClickTime());
-                                    String dayString = dateFormatyyyyMMdd.format(new Date());
-                                    String yearString = dateFormatClickYear.format(new Date());
-
-                                    if (!TextUtils.isEmpty(dayString)) {
-                                        // "Today" is decided by comparing yyyyMMdd strings, so a
-                                        // time just after midnight does not count as today.
-                                        if (dayString.equals(dateFormatyyyyMMdd.format(date))) {
-                                            bean.setClickTimeVo("今天");
-                                        } else {
-                                            if (!TextUtils.isEmpty(yearString)) {
-                                                if (yearString.equals(dateFormatClickYear.format(date))) {
-                                                    bean.setClickTimeVo(dateFormatClickMonth.format(date));
-                                                } else {
-                                                    bean.setClickTimeVo(dateFormatClickDay.format(date));
-                                                }
-                                            } else {
-                                                bean.setClickTimeVo(dateFormatClickDay.format(date));
-                                            }
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(yearString)) {
-                                            if (yearString.equals(dateFormatClickYear.format(date))) {
-                                                bean.setClickTimeVo(dateFormatClickMonth.format(date));
-                                            } else {
-                                                bean.setClickTimeVo(dateFormatClickDay.format(date));
-                                            }
-                                        } else {
-                                            bean.setClickTimeVo(dateFormatClickDay.format(date));
-                                        }
-                                    }
+                                    bean.setClickTimeVo(timeLabels.clickTime(date));
 
                                 } catch (ParseException e) {
                                     // As with show time, an unparsable click time is shown
@@ -203,4 +162,45 @@
         // Returns whatever the cache holds for this uid, which may be null.
         return CommonCache.where(CACHE_KEY).key(getCacheKey()).version(CACHE_VERSION).get(ViewHistoryList.class);
     }
+
+    /**
+     * Short display texts for history times, all measured against the one moment given.
+     */
+    static class TimeLabels {
+        private final SimpleDateFormat showFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat showFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        private final String today;
+        private final String thisYear;
+
+        TimeLabels(Date now) {
+            today = dayFormat.format(now);
+            thisYear = yearFormat.format(now);
+        }
+
+        /**
+         * "MM-dd HH:mm" for this year, "yyyy-MM-dd HH:mm" for any other year.
+         */
+        String showTime(Date date) {
+            return isThisYear(date) ? showFormat.format(date) : showFormatWithYear.format(date);
+        }
+
+        /**
+         * "今天" for the same calendar day, "MM-dd" for another day this year, and "yyyy-MM-dd" for
+         * any other year.
+         */
+        String clickTime(Date date) {
+            String day = dayFormat.format(date);
+            if (today.equals(day)) {
+                return TODAY_TEXT;
+            }
+            return isThisYear(date) ? monthDayFormat.format(date) : day;
+        }
+
+        private boolean isThisYear(Date date) {
+            return thisYear.equals(yearFormat.format(date));
+        }
+    }
 }
